Stop the ranking filter bar from crushing its last item. Today the items are served strictly in order, so when labels are long (a wordy translation, a large font size, a narrow screen) the first ones take all the width they want. The last is left with a sliver or nothing, and its label wraps into a tall stack.

Every filter should stay readable and tappable whatever its position. When the items fit, the bar should look as it does now. When they don't, only the widest should give way, and icon titles should stay on one line, ending in an ellipsis.

The bar is a plain `Row` whose only modifier is the rounded background. A `Row` measures children that carry no weight in order, offering each one whatever width the earlier ones have left. Nothing at the row level reserves room for later items, so the outcome depends on position: the group filter, whose title is worked out first, gets all it asks for, and the item at the end absorbs the entire shortage.

Take a bar that may be 360 px wide, with items that would like 200, 90 and 160 px. Together they want 450. Under the present lines the first gets 200, the second 90, and the third only the remaining 70. With wishes of 260, 120 and 150, the second is already cut to 100 and the third gets 0, so one filter disappears from the bar altogether. The widths are mine, but the arithmetic follows directly from in-order measuring.

The label makes the shortage look worse. The `Text` in `IconTitle` sets a colour and a style but no line limit, so a narrow width makes it wrap. A single upper-cased word has no good place to break, so it splits in the middle and grows downwards. The row centres its children vertically, so a taller item also puts its icon at a different height from its neighbours' icons.

`Arrangement.SpaceBetween` does not help here. It only distributes space that is left over once the children are measured, and a row that wraps its content has none unless the parent imposes a minimum width. In the crowded case there is a deficit, not a surplus, so no choice of arrangement can fix it. The decision has to be made before the children are measured.

The obvious remedy is an equal weight for every item, and I considered it first. It does protect the last item, but it caps each one at a third of the bar even when the others leave room. With wishes of 130, 80 and 110 in 360 px, everything fits today at 320. Equal thirds would cap the first at 120 and clip a label that is perfectly fine now. I don't want to repair the crowded bar by damaging the comfortable one.

Giving only the last item a guaranteed minimum is no better. It moves the squeeze to the middle item and needs a magic number that would be wrong at some font size. What I want is a rule that looks at the real wishes of all the items and ignores their order, which means asking for their natural widths before measuring any of them.

So I use a small private layout, `FilterRow`, that reads each child's `maxIntrinsicWidth` and hands the list to a pure function, `shareWidth`. If the sum fits, the function returns the wishes untouched. If not, it serves the narrowest first, allowing each at most an equal part of what remains. A modest item keeps its full width, and whatever it doesn't use goes to the wider ones.

For 200, 90 and 160 in 360, the 90 is served first: a third of 360 is 120, so it keeps its 90. That leaves 270 for two items, 135 each, and both the 160 and the 200 are cut to 135. The result in display order is 135, 90, 135, where the old lines give 200, 90, 70. The 130, 80, 110 case still returns exactly those numbers, so that bar keeps its widths.

Replacing `Row` means I must carry over what it did. Children are centred vertically, as `Alignment.CenterVertically` does. If a parent forces a minimum width, the spare space still goes between the items, with the first at the start and the last at the end. I place with `placeRelative`, so a right-to-left layout is mirrored as a row would be. The background and the 36 percent corner shape pass straight through as the modifier.

Sharing the width is only half the cure, because a label trimmed to 135 would still wrap. I therefore limit the title to one line and let it end in an ellipsis. This sits in `IconTitle` itself, so it applies to any other screen that uses that composable with a title too long for its space. That is a visible difference, and the request asks for it. Equal line counts also keep the icons level. The full title remains the text handed to `Text`, so a screen reader should still announce all of it.

Some edges need care. An unbounded parent reports a huge maximum width, so the sum always fits and the wishes pass through. Integer division could lose pixels, but the last item served divides by one and picks up the remainder: three wishes of 100 in 100 px become 33, 33 and 34. Sharing spare space by index has the same property, so the final item lands exactly on the edge. On an extremely narrow bar everyone gets little, but equally little.

The cost is an extra intrinsic query per item in each measure pass, which for a handful of icon-and-text columns is negligible. One limit is that children built on subcomposition don't support intrinsic queries. `IconTitle` is a simple column with an image and a text, so that doesn't arise here, and keeping `FilterRow` private stops it being reused where it might.

I make `shareWidth` internal so it can be tested without rendering anything. Tests should pin the fitting case returning its input, the 200, 90, 160 case giving 135, 90, 135, the same wishes in another order giving the same width to each wish, and the total never exceeding the available width. A Compose test with long titles in a narrow box could then check that the last item has a sensible width and that all the titles are one line high.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -24,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.rensafen.tfc.R
 import com.rensafen.tfc.ui.components.home.ranking.RankingViewModel
@@ -48,8 +51,71 @@
         Text(
             text = upper_title,
             color = FilterTitleColor,
-            style = MaterialTheme.typography.filterLabel
+            style = MaterialTheme.typography.filterLabel,
+            // A wrapped title would make its item taller than the others and shift its icon.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Splits the available width between items by the widths they ask for. When everything fits, each
+ * item gets exactly what it asks for. Otherwise the narrowest items are served first and none may
+ * take more than an equal share of what is left, so only the widest items give up space and no
+ * item is starved because of its position. The result is in the same order as the wishes.
+ */
+internal fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    if (wanted.sum() <= available) {
+        return wanted
+    }
+    val granted = wanted.toMutableList()
+    var remaining = available
+    var waiting = wanted.size
+    for (index in wanted.indices.sortedBy { wanted[it] }) {
+        granted[index] = minOf(wanted[index], remaining / waiting)
+        remaining -= granted[index]
+        waiting--
+    }
+    return granted
+}
+
+/**
+ * Lays the items out side by side, centred vertically. Unlike a plain Row, which measures its
+ * children in order and leaves the shortage to the last one, it looks at the natural width of
+ * every item before it measures any of them.
+ */
+@Composable
+private fun FilterRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widths = shareWidth(
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            constraints.maxWidth
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight)
+            )
+        }
+
+        val taken = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(taken)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        // There is spare space only when the parent forces a minimum width. It goes between the
+        // items, so the first one stays at the start and the last one at the end.
+        val spare = width - taken
+        val gaps = maxOf(placeables.size - 1, 1)
+
+        layout(width, height) {
+            var used = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = used + spare * index / gaps,
+                    y = (height - placeable.height) / 2
+                )
+                used += placeable.width
+            }
+        }
     }
 }
 
@@ -64,11 +130,7 @@
     periodState: RankingViewModel.Selection,
     onClick: (RankingEvent) -> Unit
 ) {
-    Row(
-        modifier = Modifier.background(FilterBackgroundColor, RoundedCornerShape(36)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FilterRow(modifier = Modifier.background(FilterBackgroundColor, RoundedCornerShape(36))) {
         // The On toggle shows the global text and the Off toggle shows the following text.
         val groupTitle = when (groupState) {
             is RankingViewModel.Toggle.On -> stringResource(R.string.text_global)
